The call-group tests build the same objects by hand over and over. A form, a service or an application is made, given its one name, and registered the same way in two tests each. Alarms and reminders get the same document, object type and user fields set line by line in two tests each. Because of this, the actual checks are buried under setup. And when a test sets one field differently, that difference hides among identical lines. I want these repeated setups written once in the test class, so each test shows only what is particular to it. Every existing assertion and call order must stay as it is.

The class already has a small set of helpers: folder, doc, property, docNames, folderNames and user. They wrap the add and lookup calls that repeat across tests. Several other objects still get built inline every time, and their setup lines repeat the same field assignments.

Forms are one case. Both the first test and formsServicesApplicationsAndCabinet create a JPDBForm, set m_strFormName and call NGORegisterForm with the shared status. Services work the same way: a JPDBServiceProperty gets m_strHostName and goes through NGORegisterServices. Applications also match: a JPDBApplicationProperty gets m_strCreatedByAppName and goes through NGOAddApplicationInfo, in globalIndexesApplicationsAndAlarms and again in formsServicesApplicationsAndCabinet. That is three three-line blocks, each written at least twice. In the forms-and-services test they appear back to back for FNOL and Survey, and for scanhost and printhost.

Alarms and reminders are the other case. In two tests an alarm is built with m_cObjectType 'D', m_nObjectId set to a document index and m_nUserIndex set to a user. After that, one test sets a comment and the other sets an action type. Reminders repeat the same way: m_nDocIndex and m_strComment, first for a single reminder, then in a loop over two comments. The shared fields are pure setup. The differing field carries the test's intent, yet it reads as just one more assignment in the block.

For forms, services and applications I want one helper each. It takes the name, registers the object and returns that same object. Returning the object rather than an index matters. formsServicesApplicationsAndCabinet keeps using the registered objects: fnol gets a new comment and goes to NGOChangeFormProperty, and survey.m_nFormIndex goes to NGODeleteForm. scan is renamed and sent to NGOModifyServices, and print.m_nServiceIndex goes to NGODeleteServices. app.m_nCreatedByApp goes to NGODeleteApplicationInfo. These fields are read from the object the register call was given, so the server probably writes the index into that object. A helper that returns that object keeps every later line working unchanged. In the first test and in globalIndexesApplicationsAndAlarms the object is not used again after registration, so those places simply call the helper and ignore the result.

Alarms and reminders need a different shape. I considered helpers that also send them, but the code rules that out. NGOSetAlarms takes a Vector. globalIndexesApplicationsAndAlarms then reads m_nAlarmIndex back out of the JPDBAlarm held in that Vector. alarmsRemindersMessagesAndAuditLog sends two alarms in a single NGOSetAlarms call. NGOSetReminder likewise takes all reminders at once and fills a separate indexes Vector in send order, and the test later reads that order with indexes.get(0) and indexes.get(1). A helper that sent each object on its own would change how many calls reach the server and what the indexes Vector holds. So alarm and reminder only build the object and return it. The caller still collects the objects and makes the one call.

The alarm builder takes the document index and the user index and sets the type 'D', which both uses share. I make the user parameter a short. In the audit-log test alice comes from user(), which returns short, and the other test assigns the literal 2. The field probably accepts a short either way, so a short parameter works for both callers without a cast at the call site. The remaining fields, m_strComment in one test and m_nActionType in the other, stay in the tests, right after the helper call. That way the difference between the two tests is the only thing left visible.

The reminder builder takes the document index and the comment, which are the only two fields either test sets. In the audit-log test, the four-line loop body turns into a single reminders.add(reminder(doc, comment)). In annotationsRightsLocksAndReminders, the separate JPDBReminder variable goes away and the built reminder is added straight into the Vector.

Take formsServicesApplicationsAndCabinet as a concrete example. Today it builds fnol and survey, sets "FNOL" and "Survey", and registers FNOL first, then Survey. With the new lines the declaration reads JPDBForm fnol = form("FNOL"), survey = form("Survey"). Java evaluates the declarators left to right, so FNOL is still registered first and Survey second. The same holds for scan and print, registered as scanhost and then printhost. The server therefore hands out indexes in the same order as before. The later read of "first notice" and the check that one form remains behave exactly as they do now.

A second example is the alarm in globalIndexesApplicationsAndAlarms. Today it sets type 'D', object id doc.m_nDocumentIndex, user index 2 and comment "policy filed", then adds the alarm to a Vector and sends it. With the new lines, alarm(doc.m_nDocumentIndex, (short) 2) sets the first three fields, the test sets the comment, and the same Vector and NGOSetAlarms call follow. The object the server fills is still the one inside the Vector, so the check that m_nAlarmIndex is 1 reads the same thing. The later check on the comment and object id for user 2 is unaffected.

The status holder deserves a thought. The class comment says every call writes into the single status field, and an assertion must come right after the call it checks. The new helpers keep using that field, just like folder and doc. None of the replaced blocks is followed by an assertion on status, so moving the call into a helper changes nothing there. In annotationsRightsLocksAndReminders, bob has his own bobStatus, and that code is untouched.

Some locals shadow the new helpers: form, service and alarm appear as both a variable and a method name. Java keeps method names and variable names apart, so JPDBAlarm alarm = alarm(...) compiles. The class already does the same with int doc = doc("contract", 1). In the first test the old locals named form and service disappear, because nothing used them after registration.

I leave some other repeated shapes alone: global indexes, data classes and annotation groups. The two global-index setups set different fields. One sets m_nIndexLength 20 and m_cGlobalOrDataFlag 'G', and the other sets neither. A shared helper would either change what one test sends or need so many parameters that it saves nothing. Data classes and annotation groups could follow later, but this change stays with the named registrations and the two Vector-sent builders.

The class comment at the top lists the helpers and says they share the status and paging holders. It should name the new ones and say briefly how they differ. The register helpers send the object by name. The alarm and reminder builders only build objects that the caller sends in a Vector. Left unchanged, the comment would describe an incomplete set. No assertion changes, no expected value changes, and every call still reaches the server in the same order with the same arguments. If the refactoring were wrong, the existing checks would catch it: the form comment, the service host name, the empty application list, the alarm index and the reminder comments.

@@ -3,8 +3,9 @@
  * test and logged into cabinet1 as alice. Most tests create objects with one call, change them
  * with another, and read the result back with a list or property call. Each test therefore depends
  * on the order of its own calls, but not on other tests. The helpers folder, doc, property,
- * docNames, folderNames and user wrap the repeated add, read and lookup calls and share the status
- * and paging holders kept as fields.
+ * docNames, folderNames and user wrap the repeated add, read and lookup calls; form, service and
+ * application register those objects by name, and alarm and reminder build the objects that are
+ * sent in a Vector. All of them share the status and paging holders kept as fields.
  */
 package Jdts.Client;
 
@@ -80,16 +81,12 @@
         jts.NGOGetDataDefList(CAB, session, 0, (short) 10, fetched, total, status, classes);
         assertEquals("Claim", ((JPDBDataDefProperty) classes.get(0)).m_strDataDefName);
 
-        JPDBForm form = new JPDBForm();
-        form.m_strFormName = "FNOL";
-        jts.NGORegisterForm(CAB, session, status, form);
+        form("FNOL");
         Vector forms = new Vector();
         jts.NGOGetFormList(CAB, session, 0, (short) 0, (short) 10, fetched, total, status, forms);
         assertEquals("FNOL", ((JPDBForm) forms.get(0)).m_strFormName);
 
-        JPDBServiceProperty service = new JPDBServiceProperty();
-        service.m_strHostName = "scanhost";
-        jts.NGORegisterServices(CAB, session, service, status);
+        service("scanhost");
         JPDBShort count = new JPDBShort();
         Vector services = new Vector();
         jts.NGOGetServices(CAB, session, count, status, services);
@@ -139,11 +136,8 @@
         // and must be refused with this code.
         assertEquals(-50031, bobStatus.value, "a document locked by alice is refused to bob");
 
-        JPDBReminder reminder = new JPDBReminder();
-        reminder.m_nDocIndex = doc.m_nDocumentIndex;
-        reminder.m_strComment = "call back";
         Vector reminders = new Vector(), indexes = new Vector();
-        reminders.add(reminder);
+        reminders.add(reminder(doc.m_nDocumentIndex, "call back"));
         // NGOSetReminder fills indexes with one new index for each reminder sent, here exactly
         // one.
         jts.NGOSetReminder(CAB, session, status, reminders, indexes);
@@ -185,17 +179,12 @@
         jts.NGOAddGlobalIndexToDocument(CAB, session, 999, values, status);
         assertEquals(-50010, status.value, "an unknown document is refused");
 
-        JPDBApplicationProperty app = new JPDBApplicationProperty();
-        app.m_strCreatedByAppName = "Scanner";
-        jts.NGOAddApplicationInfo(CAB, session, app, status);
+        application("Scanner");
         Vector apps = new Vector();
         jts.NGOGetApplicationInfoList(CAB, session, 'N', 0, status, apps);
         assertEquals("Scanner", ((JPDBApplicationProperty) apps.get(0)).m_strCreatedByAppName);
 
-        JPDBAlarm alarm = new JPDBAlarm();
-        alarm.m_cObjectType = 'D';
-        alarm.m_nObjectId = doc.m_nDocumentIndex;
-        alarm.m_nUserIndex = 2;
+        JPDBAlarm alarm = alarm(doc.m_nDocumentIndex, (short) 2);
         alarm.m_strComment = "policy filed";
         Vector alarms = new Vector();
         alarms.add(alarm);
@@ -339,6 +328,60 @@
         jts.NGOGetUserList(CAB, session, (short) 0, (short) 10, fetched, total, status, users);
         for (Object u : users) if (((JPDBUserProperty) u).m_strUserName.equals(name)) return ((JPDBUserProperty) u).m_nUserIndex;
         throw new AssertionError(name);
+    }
+
+    /**
+     * Registers a form with the given name and returns the same object, into which the server
+     * wrote the new form index.
+     */
+    JPDBForm form(String name) throws Exception {
+        JPDBForm form = new JPDBForm();
+        form.m_strFormName = name;
+        jts.NGORegisterForm(CAB, session, status, form);
+        return form;
+    }
+
+    /**
+     * Registers a service on the given host and returns the same object with its service index.
+     */
+    JPDBServiceProperty service(String host) throws Exception {
+        JPDBServiceProperty service = new JPDBServiceProperty();
+        service.m_strHostName = host;
+        jts.NGORegisterServices(CAB, session, service, status);
+        return service;
+    }
+
+    /**
+     * Adds application info under the given name and returns the same object with its index.
+     */
+    JPDBApplicationProperty application(String name) throws Exception {
+        JPDBApplicationProperty app = new JPDBApplicationProperty();
+        app.m_strCreatedByAppName = name;
+        jts.NGOAddApplicationInfo(CAB, session, app, status);
+        return app;
+    }
+
+    /**
+     * Builds, but does not send, an alarm on a document for a user. The caller sets the remaining
+     * fields and sends it in a Vector, so the alarm index is written back into this object.
+     */
+    JPDBAlarm alarm(int doc, short user) {
+        JPDBAlarm alarm = new JPDBAlarm();
+        alarm.m_cObjectType = 'D';
+        alarm.m_nObjectId = doc;
+        alarm.m_nUserIndex = user;
+        return alarm;
+    }
+
+    /**
+     * Builds, but does not send, a reminder on a document. The caller sends it in a Vector, and
+     * NGOSetReminder reports the new indexes separately in send order.
+     */
+    JPDBReminder reminder(int doc, String comment) {
+        JPDBReminder reminder = new JPDBReminder();
+        reminder.m_nDocIndex = doc;
+        reminder.m_strComment = comment;
+        return reminder;
     }
 
     @Test
@@ -663,11 +706,7 @@
 
     @Test
     void formsServicesApplicationsAndCabinet() throws Exception {
-        JPDBForm fnol = new JPDBForm(), survey = new JPDBForm();
-        fnol.m_strFormName = "FNOL";
-        survey.m_strFormName = "Survey";
-        jts.NGORegisterForm(CAB, session, status, fnol);
-        jts.NGORegisterForm(CAB, session, status, survey);
+        JPDBForm fnol = form("FNOL"), survey = form("Survey");
         fnol.m_strComment = "first notice";
         jts.NGOChangeFormProperty(CAB, session, status, fnol);
         // Survey is deleted, leaving only FNOL with its changed comment.
@@ -679,11 +718,7 @@
         jts.NGOGetFormList(CAB, session, 0, (short) 0, (short) 10, fetched, total, status, forms);
         assertEquals(1, forms.size());
 
-        JPDBServiceProperty scan = new JPDBServiceProperty(), print = new JPDBServiceProperty();
-        scan.m_strHostName = "scanhost";
-        print.m_strHostName = "printhost";
-        jts.NGORegisterServices(CAB, session, scan, status);
-        jts.NGORegisterServices(CAB, session, print, status);
+        JPDBServiceProperty scan = service("scanhost"), print = service("printhost");
         scan.m_strHostName = "scanhost2";
         // scan is modified through the index filled at registration, and print is deleted through
         // its own index.
@@ -694,9 +729,7 @@
         assertEquals(1, services.size());
         assertEquals("scanhost2", ((JPDBServiceProperty) services.get(0)).m_strHostName);
 
-        JPDBApplicationProperty app = new JPDBApplicationProperty();
-        app.m_strCreatedByAppName = "Scanner";
-        jts.NGOAddApplicationInfo(CAB, session, app, status);
+        JPDBApplicationProperty app = application("Scanner");
         // The application is deleted by the index filled when it was added, so the list afterwards
         // is empty.
         jts.NGODeleteApplicationInfo(CAB, session, app.m_nCreatedByApp, status);
@@ -728,10 +761,7 @@
         Vector alarms = new Vector();
         // Two alarms on the same document for alice, with action types 1 and 2.
         for (int action : new int[] {1, 2}) {
-            JPDBAlarm alarm = new JPDBAlarm();
-            alarm.m_cObjectType = 'D';
-            alarm.m_nObjectId = doc;
-            alarm.m_nUserIndex = alice;
+            JPDBAlarm alarm = alarm(doc, alice);
             alarm.m_nActionType = action;
             alarms.add(alarm);
         }
@@ -750,12 +780,8 @@
         assertEquals(0, alarms.size());
 
         Vector reminders = new Vector(), indexes = new Vector();
-        for (String comment : new String[] {"call back", "send form"}) {
-            JPDBReminder reminder = new JPDBReminder();
-            reminder.m_nDocIndex = doc;
-            reminder.m_strComment = comment;
-            reminders.add(reminder);
-        }
+        for (String comment : new String[] {"call back", "send form"})
+            reminders.add(reminder(doc, comment));
         jts.NGOSetReminder(CAB, session, status, reminders, indexes);
         JPDBReminder changed = (JPDBReminder) reminders.get(0);
         // The reminder's index comes from indexes, which NGOSetReminder filled in the order the
